When the prop panel's category request or per-category list request fails, or the server sends a response the factory cannot read, nothing happens. The listener is never told, so the panel just stays empty or stale. The user gets no message and the UI has no cue to offer a retry.

Failures of both requests should reach the prop listener. The report should say which request failed: the category list, or a specific category's bundle list. Existing listener implementations must keep compiling and behaving as they do now.

The factory loads its data in two steps. `tags()` requests the category names, and `loadStickerList(typeName)` requests the bundles for one category. Both use `HttpClient.Holder.INSTANCE.request` with an anonymous `RequestListener<JsonObject>`, and both deliver results only through `PropListener` callbacks, `onGetTags` and `onGetList`. In both listeners the `onFailure(String errMsg)` body is empty, so a network or server failure is swallowed.

The success paths drop the case of a response they cannot read just as silently. In `tags()`, a response without an array under "data" leaves `array` null and the handler returns. In `loadStickerList`, a missing "data" object or "downLoadBundles" array throws inside the try. The exception is caught and printed, `data` stays null, and the final condition skips `onGetList`. The comments there even describe this as "no list callback". From the listener's point of view, a failed load and a slow load look the same.

There is also a rougher case in `tags()`. It assigns `mTags = new String[array.size()]` before the loop that calls `getAsString()` on each element. If an element is an object or a JSON null, `getAsString()` throws, and nothing in that handler catches it. The exception escapes `onSuccess`, and `mTags` has already been replaced by a partly filled array. A later `loadTagList()` would then return beans with null names.

What I want is one extra callback on `PropListener` that reports a failed load. It carries which request failed and a message. The category name is the natural identifier. `onGetList` already passes `typeName` back so the receiver can match a list to the category it asked for. The failure report should do the same, with null standing for the category-name request, which has no type. The message is the `errMsg` from `onFailure` when there is one, or a short fixed text when the response was unreadable.

The interface is implemented by a Kotlin class in the app, `PropDataListener`, which currently overrides the four existing methods. If I add an abstract method, that class stops compiling. So the new method is a Java `default` method with an empty body, and existing implementations behave exactly as before. The project mixes Kotlin and Java on Android, so it probably already builds at a source level with default methods; that still has to be checked. Kotlin classes implementing a Java interface pick up its default methods without overriding them.

I considered reporting errors through the existing callbacks, for example calling `onGetTags` with an empty list or `onGetList` with an empty list. That would be ambiguous. An empty category genuinely yields an empty list, and the panel code that receives these probably indexes into `stickers` and resets selections on `onGetList`. Feeding it a fake empty list on failure could also wipe a list that was loaded earlier. A separate callback keeps "no items" and "could not load" distinct.

Both `onGetTags` and `onGetList` already guard the listener with a null check. The new path should follow the same rule, so I'll put the check in one private helper, `notifyLoadError(bundleType, msg)`, and call it from the five failure points. I am deliberately not extending this to the download callbacks. They report through `onItemDownloadError` already, and their missing null check is documented as a precondition, which is a separate matter.

For `tags()`, `onFailure` forwards `errMsg` with a null type. When `array` is null, the handler reports "No tag data in response" and returns. For the element loop, I'll fill a local array inside a try. On any exception it prints the stack trace like the neighbouring catch, reports "Invalid tag data in response", and returns without touching `mTags`. Only after the loop succeeds does `mTags` take the new array. This is a behaviour change a caller could notice: a bad element no longer throws out of the callback and no longer half-overwrites the tags. I think that is clearly what the method's own comment intends, and the javadoc will say `mTags` keeps its previous value on failure.

For `loadStickerList`, `onFailure` forwards `errMsg` with `typeName`. `typeName` is already captured by the anonymous class for `onGetList`, so it is effectively final and usable there. After the parse block, if `dataObject` or `data` is null, the handler reports "Invalid list data in response" with `typeName` and returns. Otherwise it calls `onGetList` under the existing null check. `data` cannot be non-null while `dataObject` is null, because the array lookup on a null object throws first. Still, testing both keeps the condition faithful to what was there.

Take an example tag response of {"data":["tieZhi","gxdt"]}. Today `mTags` becomes ["tieZhi","gxdt"] and `onGetTags` receives two beans. After the change the result is identical and no error callback fires. Now take {"code":1}. Today `getAsJsonArray("data")` returns null, the handler returns, and the listener hears nothing. After the change the listener gets `onLoadError(null, "No tag data in response")`. With {"data":[{"name":"x"}]}, today `mTags` becomes a one-element array holding null and an exception leaves `onSuccess`. After the change `mTags` is untouched and the listener gets `onLoadError(null, "Invalid tag data in response")`.

For lists, a call with "tieZhi" requests `urlsUrl?type=tieZhi`. If the body is {"data":{}}, `getAsJsonArray("downLoadBundles")` returns null and the following `toString()` throws. The throw is caught, and today nothing reaches the listener. After the change the listener receives `onLoadError("tieZhi", "Invalid list data in response")`. On a transport failure with message "timeout", today nothing happens, and afterwards the listener gets `onLoadError("tieZhi", "timeout")`.

Edge cases are few. `errMsg` may be null if the HTTP client passes none, and it is forwarded as is. The javadoc should warn that the message may be null. If no listener is set, the helper does nothing, matching the other two result callbacks. The return values of `tags()`, `loadTagList()` and `loadStickerList()` do not change. Neither do the existing success callbacks or the toast and selection logic in `onItemSelected`.

Several comments become false and need fixing. The class header says results reach the caller through callbacks but is silent on failures. The `tags()` javadoc says both bad-data cases end "without a callback". The comment in the list parse block says no list callback fires. The interface javadoc lists which callbacks are null-guarded. Each of these should now describe the error report.

A test should cover each failure point. It would drive the request listener's `onFailure` and `onSuccess` with crafted JSON and record the listener calls. Each `onFailure` must produce exactly one `onLoadError` with the right type: null for tags, the requested name for lists. A missing "data" must also produce one. A non-string tag element must produce an error and leave `loadTagList()` returning the previous tags. A valid response must produce only `onGetTags` or `onGetList` and never the error callback. A listener that does not override the new method must still compile and receive its normal callbacks.

@@ -2,7 +2,9 @@
  * Supplies the prop panel for the FaceUnity render kit. It fetches category names and per-category
  * bundle lists from server endpoints, downloads bundles on demand, and swaps the active Prop in
  * the render kit's prop container. Server results reach the caller through PropListener callbacks
- * rather than the methods' return values. propType is set on each selection and is later read by
+ * rather than the methods' return values; a tag or list request that fails or returns unreadable
+ * data is reported through onLoadError instead of being dropped. propType is set on each selection
+ * and is later read by
  * bindCurrentRenderer and releaseAIProcessor to decide AI model loading and the face limit. A
  * PropListener must be set before downloadSticker, because its download callbacks call it without
  * a null check.
@@ -83,19 +85,29 @@
         mPropListener = propListener;
     }
 
+    /**
+     * Reports a failed tag or list load. bundleType is null for the tag request and the requested
+     * category name for a list request. Does nothing when no listener is set.
+     */
+    private void notifyLoadError(String bundleType, String msg) {
+        if (null != mPropListener) {
+            mPropListener.onLoadError(bundleType, msg);
+        }
+    }
+
 
     /**
      * Starts the category request and returns mTags as it stands when request returns, which stays
      * null until a response has filled it. On success, each element of the "data" array is read as
-     * a string, mTags is replaced, and the listener gets the formatted list. A missing "data"
-     * field yields null, and a non-array one throws and is caught, so both end the handler without
-     * a callback.
+     * a string, mTags is replaced, and the listener gets the formatted list. A failed request, a
+     * missing or non-array "data" field, or an element that cannot be read as a string is reported
+     * through onLoadError with a null bundle type, and mTags keeps its previous value.
      */
     private String[] tags() {
         HttpClient.Holder.INSTANCE.request(ShootApiConfig.getInstance().typesUrl, new HttpClient.RequestListener<JsonObject>() {
             @Override
             public void onFailure(String errMsg) {
-
+                notifyLoadError(null, errMsg);
             }
 
             @Override
@@ -109,13 +121,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (array == null)
+                if (array == null) {
+                    notifyLoadError(null, "No tag data in response");
                     return;
-
-                mTags = new String[array.size()];
-                for ( int i = 0; i < array.size(); i++) {
-                    mTags[i] = array.get(i).getAsString();
-                }
+                }
+
+                String[] tags = new String[array.size()];
+                try {
+                    for ( int i = 0; i < array.size(); i++) {
+                        tags[i] = array.get(i).getAsString();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyLoadError(null, "Invalid tag data in response");
+                    return;
+                }
+                mTags = tags;
 
                 if (null != mPropListener) {
                     mPropListener.onGetTags(formatTag(mTags));
@@ -314,7 +335,7 @@
 
             @Override
             public void onFailure(String errMsg) {
-
+                notifyLoadError(typeName, errMsg);
             }
 
             @Override
@@ -325,8 +346,8 @@
                 JsonObject dataObject = null;
                 List<DownloadBundleBean> data  = null;
                 // Expects data.downLoadBundles to be an array parsed into DownloadBundleBean
-                // items. A missing level throws inside the try and leaves data null, so no list
-                // callback fires.
+                // items. A missing level throws inside the try and leaves data null, which is
+                // reported through onLoadError with typeName instead of onGetList.
                 try {
                     dataObject = responseInfo.getAsJsonObject("data");
                     JsonElement bundlesJson = dataObject.getAsJsonArray("downLoadBundles");
@@ -338,7 +359,12 @@
                     e.printStackTrace();
                 }
 
-                if (dataObject != null && data != null && null != mPropListener) {
+                if (dataObject == null || data == null) {
+                    notifyLoadError(typeName, "Invalid list data in response");
+                    return;
+                }
+
+                if (null != mPropListener) {
                     data.toString();
                     // typeName is passed back so the receiver can match the list to the category
                     // it asked for.
@@ -353,8 +379,8 @@
 
 
     /**
-     * Callbacks for results of this factory's network methods. onGetTags and onGetList are guarded
-     * by a null check, while the download callbacks are called directly.
+     * Callbacks for results of this factory's network methods. onGetTags, onGetList and
+     * onLoadError are guarded by a null check, while the download callbacks are called directly.
      */
     public interface PropListener {
         void onGetTags(List<BundleTypeBean> localList);
@@ -363,5 +389,14 @@
 
         void onItemDownload(DownloadBundleBean downloadBundleBean);
         void onItemDownloadError(DownloadBundleBean downloadBundleBean, String msg);
+
+        /**
+         * Called when a tag or list request fails or its response cannot be read. bundleType is
+         * null for the tag request and the requested category name for a list request. msg is the
+         * client's error message, which may be null, or a short description of the bad response.
+         * The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onLoadError(String bundleType, String msg) {
+        }
     }
 }
